The guide's opening screen shows a robot that plays its animation as if speaking, but the whole opening text is there from the first frame, so the greeting reads as a static label beside a moving figure. The text should appear progressively, from its first character to its last, when the screen opens. Nobody should be made to wait for it: long texts must not drag on, a tap on the text should show the rest at once, and the confirm button must work throughout. When the system recreates the screen, the full text should be there immediately.

Today `onCreate` assigns the result of `openingText(guidePayload)` straight to `tvOpening` and then calls `playCycle()` on the `LottieBotCycleView`. The text is complete before the robot has moved, so nothing connects the two. This screen exists to greet the user, so the greeting itself is the right thing to animate. The choice of text per guide type is a separate matter, and I leave `openingText` alone.

The simplest reveal sets a longer prefix of the string on each step. I don't want that: a growing prefix wraps and re-wraps as words reach the end of a line, and if the view sizes itself to its content, everything around it moves too. A screen reader would also find only a fragment of the greeting. Instead I set the full text once as a `Spannable` and cover the part not yet revealed with a transparent `ForegroundColorSpan`. The text keeps its final place in the layout, and only the start of the span moves.

For the timing I use a `ValueAnimator` from 0 to `text.length` with a `LinearInterpolator`, because the default interpolator would make the characters speed up and slow down. The alternative is a chain of `postDelayed` calls, but then I would have to write the bookkeeping for finishing early and for cancelling. The animator already has `end()` and `cancel()`, and it follows the system's animator duration scale, so a user who has switched animations off gets the full text almost at once.

The pace is 40 ms per character, with a ceiling of 3000 ms for the whole text. Take the 20-character opening "Hello there, welcome". Under the present code all 20 characters are visible immediately. Under the new code the reveal lasts 800 ms; at 400 ms the animated value is 10, the span covers positions 10 to 20, and the user sees "Hello ther". The ceiling takes effect at 75 characters. A text of 150 characters would need 6000 ms at the normal pace, so it is held to 3000 ms and plays twice as fast.

The animated value counts UTF-16 units, so it can land between the two halves of a surrogate pair. In "Hi 😀" the length is 5 and the emoji occupies indices 3 and 4. At value 4 the span would start inside the emoji and split it across two styles. `hiddenFrom` moves the boundary to 5 in that case, so the emoji appears whole. At value 3 the boundary stays at 3 and the emoji is still hidden.

When the boundary reaches the end of the text, I remove the span instead of leaving one of zero length. Some `Spannable` implementations refuse a zero-length exclusive span, and then the last characters could stay transparent. An empty opening also works: its duration is 0, the boundary equals the length from the start, and removing a span that was never set does nothing.

A tap on the text calls `end()`, which jumps to the final value and so takes the same path as a normal finish. I check `isRunning` first, because calling `end()` on an animator that has already finished starts it again just to end it. The confirm button's listener is untouched, so the user can go on while the text is still appearing. One side effect is that the text view becomes clickable, and a screen reader will probably announce it as such. I accept that, since the tap does have a purpose.

The reveal plays only when `savedInstanceState` is null. After a rotation or any other recreation the user has probably read the text already, so it is set directly, exactly as it is now. A fresh start always plays it. That includes the read-scoring screen, which opens this one with `PT_INTERRUPT_MANUAL`: this is a new screen with its own message, so I see no reason to treat it differently. `start` keeps its signature, and callers pass what they pass today.

Confirm finishes the activity, possibly in the middle of the reveal, and a running animator would hold on to the view through its update listener. I therefore keep the animator in a field and cancel it in `onDestroy`. The class comment describes what the screen does, so it has to mention the reveal and the tap as well.

I keep the two calculations outside the activity as internal functions, so that plain unit tests can reach them. Tests should pin `revealMillis` at 0, 20, 75 and 150 characters, giving 0, 800, 3000 and 3000. They should also pin `hiddenFrom` at 0, at the full length and in the middle of a surrogate pair. A device-level test could check that a tap leaves no `ForegroundColorSpan` on the text, and that a recreated screen never has one.

@@ -1,9 +1,15 @@
 package com.liulishuo.lingodarwin.loginandregister.login.guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.TextView
 import com.liulishuo.lingodarwin.loginandregister.R
@@ -17,8 +23,11 @@
  * The guide's opening screen: greets the user with the opening text of the payload's type (a new
  * user, a user whose course has or has not expired, an interrupted test) and, on confirm, opens the
  * step after it (see [nextGuideStep]). It is a save point, so an interrupted guide resumes here.
+ * The text appears letter by letter when the screen opens; a tap on it shows the rest at once.
  */
 class OldUserGuideActivity : GuideBaseActivity(), SavePoint {
+
+    private var openingReveal: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +37,11 @@
         userTypePair(guidePayload)?.let { addCommonParams(it) }
         SavePointHelper.register(this, lifecycle)
 
-        findViewById<TextView>(R.id.tvOpening).text = openingText(guidePayload)
+        showOpening(
+            findViewById<TextView>(R.id.tvOpening),
+            openingText(guidePayload),
+            animate = savedInstanceState == null
+        )
         findViewById<LottieBotCycleView>(R.id.ivRobot).playCycle()
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             doUmsAction("click_next")
@@ -44,6 +57,39 @@
     override fun onBackPressed() {
     }
 
+    override fun onDestroy() {
+        openingReveal?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [text] in [view], letter by letter if [animate] is set. The part still to come is
+     * transparent rather than missing, so the layout does not move while the text appears.
+     */
+    private fun showOpening(view: TextView, text: String, animate: Boolean) {
+        if (!animate) {
+            view.text = text
+            return
+        }
+        view.setText(text, TextView.BufferType.SPANNABLE)
+        val shown = view.text as Spannable
+        val hidden = ForegroundColorSpan(Color.TRANSPARENT)
+        val reveal = ValueAnimator.ofInt(0, text.length)
+        reveal.duration = revealMillis(text.length)
+        reveal.interpolator = LinearInterpolator()
+        reveal.addUpdateListener {
+            val from = hiddenFrom(text, it.animatedValue as Int)
+            if (from < text.length) {
+                shown.setSpan(hidden, from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                shown.removeSpan(hidden)
+            }
+        }
+        view.setOnClickListener { if (reveal.isRunning) reveal.end() }
+        openingReveal = reveal
+        reveal.start()
+    }
+
     companion object {
         fun start(context: Context, guidePayload: GuidePayload) {
             val intent = Intent(context, OldUserGuideActivity::class.java)
@@ -54,6 +100,20 @@
             context.startActivity(intent)
         }
     }
+}
+
+private const val REVEAL_MILLIS_PER_CHAR = 40L
+private const val MAX_REVEAL_MILLIS = 3000L
+
+/** How long an opening of [length] characters takes to appear; long ones play faster. */
+internal fun revealMillis(length: Int): Long =
+    minOf(length * REVEAL_MILLIS_PER_CHAR, MAX_REVEAL_MILLIS)
+
+/** Where the hidden rest of [text] begins at [position]; never inside a surrogate pair. */
+internal fun hiddenFrom(text: String, position: Int): Int {
+    val splitsPair = position in 1 until text.length &&
+        text[position - 1].isHighSurrogate() && text[position].isLowSurrogate()
+    return if (splitsPair) position + 1 else position
 }
 
 /** The opening text that [payload]'s guide text holds for its type. */
